When a dynamic legend is limited to referenced WMS and WMTS services, the reference list should also decide how the legend reads. Today its order is ignored: WMS layers always come first in user layer order, then WMTS services in map collection order, and a service referenced twice appears twice. Service entries should follow the configured reference order, WMS and WMTS mixed as listed, with repeated references counting once. A missing reference list should simply give no service entries, for WMTS as well. Layer legends stay first, and legends that include all services stay as they are.

The reference list is the one place where someone configuring a dynamic legend says which services belong in it, so its order is the natural way to say how the legend should read. The present code uses the list purely as a filter. The constructor runs three add steps, and its own comment says that the order of those calls decides the order of the items. Nothing in the list can move a WMTS service ahead of a WMS layer.

The cause is the direction of the loops. addUserLayerLegends iterates over the user layers and, for each WMS-backed one, scans the references. addMapCollectionServices iterates over the map collection and, for each WMTS service, scans the references again. In both cases the outer loop fixes the order and the references sit in the inner loop, where they can only answer yes or no.

The same shape explains the duplicates. Neither inner scan stops after a match, so each matching reference adds another legend. The comments in both methods say so openly, which tells me the behaviour is known, but I see no use for two identical entries in a legend, and a repeated reference is most likely a slip in the configuration.

A concrete case makes it clear. Take user layers a and b, backed by WMS services A and B in that order, a WMTS service T in the map collection, and references T, B, A, B. Assuming every legend can be created, the present code gives a, b, b, T as the service part. With the references in the outer loop and repeats collapsed, the result is T, b, a, which is what the list says.

So I turn the loops around for the referenced case. The constructor first gathers the WMS-backed user layers and the resolved WMTS services, then either adds all of them or walks the references. For each referenced service, the matching WMS layers are added, followed by the matching WMTS services. A reference normally matches only one of the two kinds, so the inner sequence hardly matters, but it is at least fixed.

I considered leaving the three steps in place and sorting legendItems afterwards by reference position. That would need a way from a finished ServiceLegend back to its service configuration, plus care not to move the layer legends that precede the service ones. Creating the items in the right order to begin with is simpler and leaves the list append-only.

The include-all case must not change, because there is no list to follow there. It gets its own small method that adds every WMS layer and then every WMTS service, which is the sequence the two existing steps produce. With the example above and the flag set, both the present and the new code give a, b, T, whatever the references contain.

Collapsing repeats needs a notion of sameness. The present matching relies on equals between a service's configuration and the referenced Ogc_Service, so I use List.contains, which rests on equals too. A LinkedHashSet would read nicely, but it would also depend on hashCode agreeing with equals for these configuration classes, which I would have to check first. Reference lists are probably short, so a linear search costs nothing worth discussing.

One WMS service may back several user layers. Collapsing applies to references, not to layers, so a single reference to A still brings in every layer whose data source uses A, and those layers keep the sequence in which they were passed in. Likewise, if the map collection itself held two equal WMTS services, both would still match. I leave that alone, since it is not a matter of the reference list.

The two paths also disagree about a missing list. addReferencedUserLayerLegend returns early when the references are null, while addReferencedServiceLegends goes straight into the loop over them. With a null list and a usable WMTS service, that loop throws a NullPointerException, which the catch for UncheckedException probably does not cover. Reading the references in one method with one null check gives an empty list for both kinds, and hence no service legends. References that point to something other than an Ogc_Service are still ignored there.

Error handling needs some attention. Today one try block covers both resolving a WMTS service and creating its legend, so an UncheckedException from either is logged as a warning and the loop moves on. Once resolving happens up front and creation happens later, one block can no longer span both. I keep the existing catch around resolving and give addServiceLegend its own catch with the same warning text, so one bad service still cannot stop the rest. The configuration comparison now runs outside any catch, but it is a plain accessor and equals, used unguarded for user layers already.

Resolving all WMTS services before any reference is examined is not extra work. The present loop also resolves each WMTS service before deciding whether it is wanted, so an unusable one that nobody references already produces a warning. That stays so, and each service is still resolved only once, however many references there are.

For callers, the public surface is untouched. GroupProject still constructs the builder with the same three arguments and asks hasItems, and DynamicLegend still copies getLegendItems into its entries, which is how the new sequence reaches the legend. The export code looks through the items for sublayers and membership, which probably does not depend on sequence or repeats, but that is worth a glance. The class comment describes the old sequence, so it has to be rewritten too.

Tests should pin the mixed example first: references T, B, A, B give T, b, a after any layer legends. Next come one reference shared by two user layers, which yields both in their given order, and a null reference list with a WMTS service present, which yields no service entries and no exception. A WMTS service whose legend creation throws UncheckedException should leave the other entries intact. Finally, the include-all flag with a shuffled reference list should still give WMS layers first and WMTS services after them.

@@ -1,10 +1,10 @@
 /*
  * Collects the legend items for a dynamic legend from its configuration, all during construction.
  * Layer legends come first: either from the configured layer list or, when all layers are
- * included, from every non-WMS user layer. WMS-backed user layers are added next, either all of
- * them or only those whose service appears in the reference list. WMTS services of the session's
- * map collection are added last under the same all-or-referenced rule. Callers read the result
- * through getLegendItems and hasItems.
+ * included, from every non-WMS user layer. Service legends follow. When all services are included,
+ * these are the WMS-backed user layers and then the WMTS services of the session's map collection.
+ * Otherwise only the services of the reference list are shown, in the order of that list, and
+ * repeated references count once. Callers read the result through getLegendItems and hasItems.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -50,36 +50,52 @@
       this.includeAllWmsWmts = legendDynamicConfig.isInclude_All_Wms_Wmts_Layers();
       this.settings = legendDynamicConfig.getLEGEND_DYNAMIC_SETTINGS();
 
-      // The order of these three calls decides the order of the legend items.
+      // Layer legends always come before the legends of WMS and WMTS services.
       addLayerLegends(legendDynamicConfig, basePath, userLayers);
-      addUserLayerLegends(legendDynamicConfig, userLayers);
-      addMapCollectionLegends(legendDynamicConfig);
-   }
-
-   private void addMapCollectionLegends(LEGEND_DYNAMIC_Config legendDynamicConfig) {
-      // The map collection comes from the current group project session; when it has none, no WMTS
-      // legends are added.
+
+      List<AuthorizableUserLayer> wmsLayers = findWmsLayers(userLayers);
+      List<MapService<?>> wmtsServices = resolveWmtsServices();
+      if (includeAllWmsWmts) {
+         addAllServiceLegends(wmsLayers, wmtsServices);
+      }
+      else {
+         addReferencedServiceLegends(legendDynamicConfig, wmsLayers, wmtsServices);
+      }
+   }
+
+   private List<MapService<?>> resolveWmtsServices() {
+      List<MapService<?>> wmtsServices = new ArrayList<>();
+      // The map collection comes from the current group project session; when it has none, there
+      // are no WMTS services to show.
       Optional<MAPCOLLECTION_Config> mapCollection = GroupProjectSession.getGroupProjectConfig(MAPCOLLECTION_Config.class);
-      mapCollection.ifPresent(m -> addMapCollectionServices(legendDynamicConfig, m));
-   }
-
-   /**
-    * Handles only WMS-backed user layers; other user layers are covered by addLayerLegends when
-    * all layers are included.
-    */
-   private void addUserLayerLegends(LEGEND_DYNAMIC_Config config, List<AuthorizableUserLayer> userLayers) {
+      mapCollection.ifPresent(m -> collectWmtsServices(m, wmtsServices));
+      return wmtsServices;
+   }
+
+   /**
+    * Picks only the WMS-backed user layers, in their given order; other user layers are covered by
+    * addLayerLegends when all layers are included.
+    */
+   private List<AuthorizableUserLayer> findWmsLayers(List<AuthorizableUserLayer> userLayers) {
+      List<AuthorizableUserLayer> wmsLayers = new ArrayList<>();
       for (AuthorizableUserLayer userLayer : userLayers) {
+         if (userLayer.getServiceLayer() instanceof AResourceLayerWms) {
+            wmsLayers.add(userLayer);
+         }
+      }
+      return wmsLayers;
+   }
+
+   /**
+    * Adds all WMS layers and then all WMTS services; the reference list plays no part here.
+    */
+   private void addAllServiceLegends(List<AuthorizableUserLayer> wmsLayers, List<MapService<?>> wmtsServices) {
+      for (AuthorizableUserLayer userLayer : wmsLayers) {
          // Each user layer gets a new, empty layer config.
-         LEGEND_DYNAMIC_LAYER_Config legendDynamicLayerConfig = new LEGEND_DYNAMIC_LAYER_Config();
-         // Without the include-all flag, a WMS layer is added only if its service is listed among
-         // the references.
-         if (!includeAllWmsWmts && userLayer.getServiceLayer() instanceof AResourceLayerWms) {
-            addReferencedUserLayerLegend(config, legendDynamicLayerConfig, userLayer);
-            continue;
-         }
-         if (includeAllWmsWmts && userLayer.getServiceLayer() instanceof AResourceLayerWms) {
-            addUserLayerLegend(legendDynamicLayerConfig, userLayer);
-         }
+         addUserLayerLegend(new LEGEND_DYNAMIC_LAYER_Config(), userLayer);
+      }
+      for (MapService<?> mapService : wmtsServices) {
+         addServiceLegend(mapService);
       }
    }
 
@@ -109,20 +125,16 @@
       }
    }
 
-   private void addMapCollectionServices(LEGEND_DYNAMIC_Config legendDynamicConfig, MAPCOLLECTION_Config mapCollection) {
+   private void collectWmtsServices(MAPCOLLECTION_Config mapCollection, List<MapService<?>> wmtsServices) {
       for (Service service : mapCollection.getElements()) {
          // Only WMTS service configs are looked at; every other kind of service in the collection
          // is skipped.
          if (service instanceof OGC_MAPSERVICE_WMTS_Config) {
             try {
                MapService<?> mapService = MapServiceResolver.getMapService(service);
-               // The resolved service must be an AbstractWmtsLayer; otherwise nothing is added for
-               // it.
-               if (mapService instanceof AbstractWmtsLayer && this.includeAllWmsWmts) {
-                  addServiceLegend(mapService);
-               }
-               else if (mapService instanceof AbstractWmtsLayer && !this.includeAllWmsWmts) {
-                  addReferencedServiceLegends(legendDynamicConfig, mapService);
+               // The resolved service must be an AbstractWmtsLayer; otherwise it is left out.
+               if (mapService instanceof AbstractWmtsLayer) {
+                  wmtsServices.add(mapService);
                }
             } catch (UncheckedException e) {
                ThrowableUtil.logWarn(Logs.CONFIG, "WMTS service configuration cannot be used in the legend.", e);
@@ -131,54 +143,59 @@
       }
    }
 
-   private void addReferencedServiceLegends(LEGEND_DYNAMIC_Config legendDynamicConfig, MapService<?> mapService) {
-      // Adds one service legend for each reference that equals this service's config, so two
-      // references to the same service add two legends.
+   /**
+    * Walks the references in their configured order, so that the reference list decides the order
+    * of the service legends, whether a reference points to a WMS or a WMTS service.
+    */
+   private void addReferencedServiceLegends(LEGEND_DYNAMIC_Config legendDynamicConfig,
+                                            List<AuthorizableUserLayer> wmsLayers,
+                                            List<MapService<?>> wmtsServices) {
+      for (Ogc_Service referencedService : collectReferencedServices(legendDynamicConfig)) {
+         // Several user layers can share one WMS service; they keep their given order.
+         for (AuthorizableUserLayer userLayer : wmsLayers) {
+            if (userLayer.getDataSource2().getServiceConfig().equals(referencedService)) {
+               addUserLayerLegend(new LEGEND_DYNAMIC_LAYER_Config(), userLayer);
+            }
+         }
+         for (MapService<?> mapService : wmtsServices) {
+            if (mapService.getServiceConfig().equals(referencedService)) {
+               addServiceLegend(mapService);
+            }
+         }
+      }
+   }
+
+   private void addServiceLegend(MapService<?> mapService) {
+      // A service whose legend cannot be created must not keep the others out of the legend.
+      try {
+         ServiceLegend serviceLegend = LegendUtil.createServiceLegend(mapService);
+         if (serviceLegend != null) {
+            legendItems.add(serviceLegend);
+         }
+      } catch (UncheckedException e) {
+         ThrowableUtil.logWarn(Logs.CONFIG, "WMTS service configuration cannot be used in the legend.", e);
+      }
+   }
+
+   /**
+    * Returns the referenced services in configured order; a repeated reference keeps its first
+    * position.
+    */
+   private List<Ogc_Service> collectReferencedServices(LEGEND_DYNAMIC_Config legendDynamicConfig) {
+      List<Ogc_Service> referencedServices = new ArrayList<>();
+      // Without a reference list, no service is referenced.
+      if (legendDynamicConfig.getWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS() == null) {
+         return referencedServices;
+      }
       for (WMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGEND_Config serviceReference : legendDynamicConfig
             .getWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS()) {
          Object referencedServiceItem = serviceReference.getRef_Mapservice();
          // References whose target is not an Ogc_Service are ignored.
-         if (referencedServiceItem instanceof Ogc_Service) {
-            Ogc_Service ref_Mapservice = (Ogc_Service) referencedServiceItem;
-
-            if (mapService.getServiceConfig().equals(ref_Mapservice)) {
-               ServiceLegend serviceLegend = LegendUtil.createServiceLegend(mapService);
-               if (serviceLegend != null) {
-                  legendItems.add(serviceLegend);
-               }
-            }
-         }
-      }
-   }
-
-   private void addServiceLegend(MapService<?> mapService) {
-      ServiceLegend serviceLegend = LegendUtil.createServiceLegend(mapService);
-      if (serviceLegend != null) {
-         legendItems.add(serviceLegend);
-      }
-   }
-
-   private void addReferencedUserLayerLegend(LEGEND_DYNAMIC_Config legendDynamicConfig,
-                                             LEGEND_DYNAMIC_LAYER_Config legendDynamicLayerConfig,
-                                             AuthorizableUserLayer userLayer) {
-
-      // Without a reference list, no referenced WMS user layer is added.
-      if (legendDynamicConfig.getWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS() == null) {
-         return;
-      }
-      for (WMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGEND_Config serviceReference : legendDynamicConfig
-            .getWMTS_WMS_SERVICE_REFERENCE_FOR_DYNAMIC_LEGENDS()) {
-         Object referencedServiceItem = serviceReference.getRef_Mapservice();
-         if (referencedServiceItem instanceof Ogc_Service) {
-            Ogc_Service ref_Mapservice = (Ogc_Service) referencedServiceItem;
-
-            // Matches the user layer's data source service against the reference. A service
-            // referenced twice adds the layer twice.
-            if (userLayer.getDataSource2().getServiceConfig().equals(ref_Mapservice)) {
-               addUserLayerLegend(legendDynamicLayerConfig, userLayer);
-            }
-         }
-      }
+         if (referencedServiceItem instanceof Ogc_Service && !referencedServices.contains(referencedServiceItem)) {
+            referencedServices.add((Ogc_Service) referencedServiceItem);
+         }
+      }
+      return referencedServices;
    }
 
    private void addUserLayerLegend(LEGEND_DYNAMIC_LAYER_Config legendDynamicLayerConfig,
